A dead end is queried many times while a street network is built: getConnection for each entry and each connection type, getContour for each entry, and getOffsetCenter. Every one of these calls recomputes values that are fixed once the transition is constructed. getConnection rebuilds the centre-line shift with a square root and a division each time, getContour re-derives the outer edge points and re-compares the street edges, and getOffsetCenter re-adds the edges. Dead ends should do this fixed work once, so repeated queries stay cheap. Every returned value, and every fresh vector callers get today, must stay the same.

The constructor of End does all the geometric decisions. It picks the last street with width, or the first street if all are zero-width. It lays v0, v1, v2 and v3 across the end position and assigns each zero-width street to the left edge, the right edge or their midpoint. It stores copies of the curve handles and finally sets the offset field from TransitionUtilities.getOffset. After that, nothing in the class writes to any of these fields again. create is empty and the readers only read.

Even so, the readers redo work on every call. getConnection, for an entry with width, builds a new vector (-z, 0, x) from curveHandles[index] and then scales it by offset divided by its length. That costs a square root, a division and an allocation on each call. A caller that asks for the STREET, SIDEWALK_LEFT and SIDEWALK_RIGHT connections of one entry pays this three times for a value that depends only on the index. getOffsetCenter adds v1 and v2 and halves the sum on every call. getContour first tests v0 == null && v3 == null && v1.equals(v2) to find the collapsed case. It then picks right as v3 or v2 and left as v0 or v1, and takes the previous entry through a modulo. In the constructor, the loop over zero-width streets also recomputes the same right and left choices once per zero-width street, though they never vary inside the loop.

My plan is to resolve all of these fixed quantities once, at the end of construction, and let the readers use the stored results. I add per-entry centreLine deltas, the two contour ends, the offset centre, and a boolean for the collapsed case. Each is computed exactly as the readers compute it today, so the numbers cannot drift.

There is one ordering trap. The constructor has a local variable named offset, the signed side offset, which shadows the field. The centre-line shift in getConnection uses the field, which is only assigned on the last line of the constructor from getOffset(c). So the deltas have to be computed after that assignment, and they must refer to this.offset explicitly. If I compute them earlier I would read the field before it is assigned, and if I use the bare name I would pick up the local side offset. That value is 0 when all streets are zero-width and differs in sign and meaning otherwise, so the shift would silently change.

I compute a delta only for entries whose zeroWidthStreets slot is null. getConnection returns early for zero-width entries before it ever touches the shift, so those never need one. Using the same null test that getConnection uses keeps the two in lockstep. The test against the slot is the same as a test on isZeroWidth, because every zero-width entry gets a non-null point: v1 and v2 are always set, so left and right are never null.

Sharing matters in getConnection. Today each call hands a brand-new centerLineDelta to the Connection, so a caller that adjusts the shift in place cannot disturb another connection. I keep that guarantee by returning a copy of the stored delta. Copying three floats is still much cheaper than the square root and division. getOffsetCenter gets the same treatment, since its comment promises a newly allocated vector on each call. It returns a copy of the precomputed midpoint, and the comment now says where the value comes from.

I considered caching whole Connection objects per index and type, since that would avoid even the Connection allocation. I rejected it. Connections for different calls would then share their centre-line vector, which is exactly the aliasing the current code avoids. I also considered letting all zero-width streets at 180 degrees share one midpoint object instead of each getting its own interpolation. That only saves work in a rare layout, and it would change object identity that callers may rely on, so the per-street interpolation stays.

For getContour, the collapsed test becomes the stored boolean, and the default ends become the stored contourRight and contourLeft. The per-entry override by a zero-width street on this entry or the previous one is unchanged. It just reads as a conditional choice instead of an assignment followed by a reassignment. The previous index becomes index == 0 ? length - 1 : index - 1. For any valid index in [0, length) this equals (index - 1 + length) % length: index 0 gives length - 1 either way, and any other index gives index - 1. The final left.equals(right) test stays per call, because left and right can come from zero-width entries that differ per index.

In the constructor, contourRight and contourLeft are set right after v0 to v3 are final and before the zero-width loop. The loop then uses them instead of recomputing right and left per iteration. The attachment rules are untouched: under 0.75 π goes left, over 1.25 π goes right, and otherwise goes to the interpolation of right and left at 0.5. The collapsed flag is set at the same point, because v0, v3, v1 and v2 are all known there.

One assumption needs stating. Freezing the collapsed flag and the offset centre at construction is equivalent only if nobody mutates v1 or v2 afterwards. These points are passed by reference into Connection objects, so a caller could in principle write into them. The class already treats them as shared, immutable points: zero-width attachments reuse v0, v1, v2 and v3 by reference across entries. So callers probably do not mutate them. That still has to be checked in the code that consumes Connection, but nothing in this class suggests otherwise.

Take an example. With a curve handle of (1/3, 0, 0) and the offset field equal to o, the present getConnection builds (0, 0, 1/3), divides o by its length 1/3, and multiplies to get (0, 0, o). It does this on every call. Under the new code the same (0, 0, o) is computed once in the constructor, and each call returns a fresh copy of it. For a dead end whose centre is expected at (10, 4), getOffsetCenter still yields v1 + v2 halved. The same float operations happen in the same order, only once, so the comparison against (10, 4) is bit-for-bit the same.

A degenerate curve handle of length zero shows the edge case. Today the division gives an infinite or NaN factor at call time. Precomputation performs the identical operations, so such an entry yields the same non-finite shift as before, now at construction. No exception is thrown on either path, because float division by zero does not throw.

The tests should pin down several things. getConnection for all three types returns the same p0, p1 and centre-line shift as before. Two consecutive calls return distinct delta objects, so mutating one leaves the other alone. getOffsetCenter returns equal but distinct vectors on repeated calls. getContour still returns 2 for an ordinary dead end and 1 for the fully collapsed case, and entry 0 still picks up a zero-width street on the last entry as its left end. The existing expectations for zero-width entries at indices 1 to 3 should keep their positions unchanged.

@@ -28,6 +28,19 @@
      * Per entry, the attachment point of a zero-width street, or null for a street that has width.
      */
     private Vector3Df[] zeroWidthStreets;
+    /**
+     * Per entry, the centre-line shift of a street that has width, or null for a zero-width street.
+     * Computed once because the offset field and the curve handles do not change after construction.
+     */
+    private Vector3Df[] centerLineDeltas;
+    /**
+     * Default contour ends: v3, or v2 without a right sidewalk, and v0, or v1 without a left sidewalk.
+     */
+    private Vector3Df contourRight, contourLeft;
+    /** Midpoint of the two street edges v1 and v2. */
+    private Vector3Df offsetCenter;
+    /** True when there are no sidewalks and no street width, so every contour is a single point. */
+    private boolean collapsed;
 
     public End(TransitionGenerator.TransitionContext ctx, TransitionGenerator.ConnectorContext[] contexts) {
         final int len = contexts.length;
@@ -80,29 +93,46 @@
 
         zeroWidthStreets= new Vector3Df[len];
 
+        // The edge points are final from here on, so the contour ends and the collapsed case are
+        // resolved once instead of per zero-width street and per getContour call.
+        contourRight = v3 != null ? v3 : v2;
+        contourLeft = v0 != null ? v0 : v1;
+        collapsed = v0 == null && v3 == null && v1.equals(v2);
+
         Vector3Df sampleHandle = c.curve;
         for(int i = 0; i < len; i++) if (contexts[i].isZeroWidth()) {
             // Angle around Y from the sample street: 90 degrees (under 135) attaches left, 270
             // degrees (over 225) attaches right, and 180 degrees attaches to the midpoint of right
             // and left.
             float angleTo = sampleHandle.angleRefplane(contexts[i].curve, Vector3Df.Y);
-            Vector3Df right = v3 != null ? v3 : v2;
-            Vector3Df left = v0 != null ? v0 : v1;
             if (angleTo < Math.PI * 0.75)
-                zeroWidthStreets[i] = left;
+                zeroWidthStreets[i] = contourLeft;
             else if (angleTo > Math.PI * 1.25)
-                zeroWidthStreets[i] = right;
+                zeroWidthStreets[i] = contourRight;
             else
-                zeroWidthStreets[i] = LinearInterpolation.interpolate(right, left, 0.5f, null);
+                zeroWidthStreets[i] = LinearInterpolation.interpolate(contourRight, contourLeft, 0.5f, null);
         }
 
         curveHandles = new Vector3Df[len];
+        centerLineDeltas = new Vector3Df[len];
         for(int i = 0; i < len; i++)
             curveHandles[i] = new Vector3Df(contexts[i].curve);
 
         // The field uses getOffset on the chosen context rather than the local side offset above,
         // which stays 0 when all streets are zero-width.
         this.offset = TransitionUtilities.getOffset(c);
+
+        // The centre-line shift of a street with width depends only on its curve handle and the
+        // offset field, so it is computed once here instead of on every getConnection call. It must
+        // use the field, not the local side offset that shadows it.
+        for(int i = 0; i < len; i++) if (zeroWidthStreets[i] == null) {
+            Vector3Df delta = new Vector3Df(-curveHandles[i].c[2], 0, curveHandles[i].c[0]);
+            delta.mulEq(this.offset / delta.length());
+            centerLineDeltas[i] = delta;
+        }
+
+        offsetCenter = v1.add(v2);
+        offsetCenter.mulEq(0.5f);
     }
 
     @Override
@@ -112,8 +142,8 @@
         if (zeroWd != null)
             return new Connection(zeroWd, zeroWd, new Vector3Df(), TransitionUtilities.DEFAULT_DEAD_END_CONN_ATTR);
 
-        Vector3Df centerLineDelta = new Vector3Df(-curveHandles[index].c[2], 0, curveHandles[index].c[0]);
-        centerLineDelta.mulEq(offset / centerLineDelta.length());
+        // Copy of the precomputed shift, so each connection still owns its own vector.
+        Vector3Df centerLineDelta = new Vector3Df(centerLineDeltas[index]);
 
         switch (type) {
             case STREET:
@@ -136,10 +166,9 @@
 
     @Override
     public Vector3Df getOffsetCenter() {
-        // Midpoint of the two street edges, newly allocated on each call.
-        Vector3Df center = v1.add(v2);
-        center.mulEq(0.5f);
-        return center;
+        // Midpoint of the two street edges, computed at construction and copied so that each call
+        // still returns a newly allocated vector.
+        return new Vector3Df(offsetCenter);
     }
 
     @Override
@@ -150,22 +179,18 @@
     @Override
     public int getContour(int index, float offsetMoved, FloatList stream) {
         // The contour collapses to one point only when there are no sidewalks and no street width.
-        if (v0 == null && v3 == null && v1.equals(v2)) {
+        if (collapsed) {
             stream.addAll(v1.c);
             return 1;
         }
-        Vector3Df prev = zeroWidthStreets[(index - 1 + zeroWidthStreets.length) %
-                zeroWidthStreets.length];
+        final int count = zeroWidthStreets.length;
+        Vector3Df prev = zeroWidthStreets[index == 0 ? count - 1 : index - 1];
         Vector3Df cur = zeroWidthStreets[index];
-        Vector3Df right = v3 != null ? v3 : v2;
-        Vector3Df left = v0 != null ? v0 : v1;
 
         // A zero-width street on this entry replaces the right end, and one on the previous entry
         // (wrapping around) replaces the left end.
-        if (cur != null)
-            right = cur;
-        if (prev != null)
-            left = prev;
+        Vector3Df right = cur != null ? cur : contourRight;
+        Vector3Df left = prev != null ? prev : contourLeft;
 
         stream.addAll(right.c);
         if (!left.equals(right)) {
